The stores list tests check little beyond the rows of a first load. The stores tile's request is never checked, although the cart tile's is. Nothing covers a search made after the connection drops. The history path only counts its rows. A blank query is checked only on the stores tile, and nothing shows that it sends no request or that the query reaches the server trimmed. No test shows that a second search replaces the first one's rows, or that a search with no match empties the list. These gaps should be covered so that regressions in the list and its search are caught.

The suite drives the stores list from three entry points: the stores tile, the cart tile and the "new order" button in the history screen. It then compares the rendered rows with expected strings. The checks are uneven. Only the cart tile records requests and checks that the get_stores call carries the coordinates and "isweborder":true. The stores tile test compares the rows and never looks at what was sent.

The stores tile lists every store, and Lille Centre appears with no " -  Drive" part. So I expect its request to carry the same coordinates without asking for web-order stores only. I want to pin that down. Otherwise, a change that sends the cart tile's filter from both tiles would only show up as a missing Lille row. That could be mistaken for a fixture problem rather than a wrong request. I add recordRequests to storesTileListsStoresByDistanceWebOrderFirst. I then assert that the first "/ws/get_stores" request contains "\"coords\":\"48.860001,2.440000\"" and does not contain "\"isweborder\":true". That needs assertFalse, which is not imported yet. Like the cart test, the method gets throws Exception, because recordRequests is probably declared to throw.

The history test ends with assertEquals(3, rows(list).size()). A count of three passes for any three rows. A list built with the wrong filter would also pass it, as long as it held three stores. The user is logged in there, so the favourite probably sits first with its own label. I don't want to guess at that label's exact wording. Instead I keep the count and add two checks. Every row must contain " -  Drive ", since all three click-and-collect stores in the fixture carry it. No row may start with "Lille Centre", the one store that is not click-and-collect. That proves the history path opens the click-and-collect list, which is what the button promises.

The offline case is tested only at launch. withoutLocationOrNetworkAPopupLeadsBackHome sets setOnline(false) before tapping the tile and expects "Aucune connexion Internet.". A search is a second network call made after the list is already showing. If it failed silently, the user would stare at stale rows with no explanation. The new test opens the stores tile while online, goes offline and searches "lille". It expects the same popup text. Before answering, it asserts that the four rows of the first load are still there. I deliberately do not follow the activity after answering YES. On launch that answer leads home, but whether a failed search should close the list is a separate decision, and the test should not settle it by accident.

searchFieldSearchesStores covers the blank query only on the stores tile, and it reads only the popup. A blank query that showed the popup but still fired a request would pass. I count the "/ws/get_stores" requests after the list has loaded, run the "  " search and answer the popup. The count must then be unchanged. For example, after the first load the count is 1. Under the current assertions a second, useless request would leave it at 2 and nothing would notice. With the new check it must stay at 1.

The same test types " lille " with surrounding spaces. It checks only that one Lille row comes back, which proves the search worked but not what was sent. A server that is lenient about whitespace would hide an untrimmed query. I assert that some get_stores request contains "\"lille\"" and that no recorded request contains " lille ". To have requests to inspect, the method now starts with recordRequests and declares throws Exception.

The cart part of that test checks "lille" and "lyon" but never a blank query. The click-and-collect list may wire its search field on its own path. So before typing "lille" in the drive list, I set an empty text, press search and expect "Veuillez saisir une ville ou un code postal.", then answer YES. The rest of that block stays as it is: "lille" gives zero rows and "lyon" gives the single "Lyon Part-Dieu -  Drive bientôt (390.1 km)" row.

What is missing entirely is a check that successive searches on one list replace each other's results. The existing tests wait on getCount reaching a value, and that cannot tell two one-row results apart. Searching "lille" and then "lyon" leaves the count at 1 both times. A waitFor on the count would return at once and could compare the stale Lille row. The new test therefore waits on rows(list) equalling the expected list itself. "lille" gives ["Lille Centre (202.6 km)"], and then "lyon" gives ["Lyon Part-Dieu -  Drive (390.1 km)"]. The distances match the ones in the first stores tile test, so search results keep their distance from the device location. A last query, "nulle part", matches nothing, so the test waits for a count of 0 and asserts the rows are empty. That catches an adapter that appends results or silently keeps the previous rows when nothing matches.

I considered splitting searchFieldSearchesStores into smaller tests instead of extending it. Its existing flow already walks from the stores tile to the cart tile with onBackPressed, and rebuilding that in separate methods would duplicate the setup. New behaviours that need a fresh list, going offline and chaining searches, get their own methods. Checks that fit the existing flow, the request trimming and the blank queries, join it.

There are edge cases in the request checks. requests.stream() runs while the app may still record, so the trimming assertions run only after a waitFor has seen the adapter update. By then the request has been sent. The blank-query count is read after answer(YES). No network call should be in flight then, because the list has long finished its first load and the blank query is refused before any call.

The rows local in the history test is named shown. That avoids shadowing the rows helper in readers' minds, although Java keeps the two apart. I pass its toString as the assertion message so a failure prints the rows that were actually shown.

No existing assertion is weakened. The history count of three stays, the stores tile row order stays, and the drive search expectations stay as written. The suite only gains checks.

@@ -1,6 +1,7 @@
 package com.dorvitor.g20.activities.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,12 +20,16 @@
 public class StoresListTest extends StoresAppTest {
 
 	@Test
-	public void storesTileListsStoresByDistanceWebOrderFirst() {
+	public void storesTileListsStoresByDistanceWebOrderFirst() throws Exception {
+		List<String> requests = recordRequests();
 		setLocation(48.8600, 2.4400);
 		HomeActivity home = launch();
 		StoresListActivity list = openList(home, R.id.stores_category);
 		assertEquals(Arrays.asList("Montreuil -  Drive (133 m)", "Paris Bercy -  Drive (4.9 km)",
 				"Lyon Part-Dieu -  Drive (390.1 km)", "Lille Centre (202.6 km)"), rows(list));
+		String sent = requests.stream().filter(r -> r.startsWith("/ws/get_stores")).findFirst().get();
+		assertTrue(sent, sent.contains("\"coords\":\"48.860001,2.440000\""));
+		assertFalse(sent, sent.contains("\"isweborder\":true"));
 	}
 
 	@Test
@@ -66,6 +71,22 @@
 		follow(list, HomeActivity.class);
 	}
 
+	/** Losing the connection once the list shows makes a search warn, and the stores already shown stay. */
+	@Test
+	public void searchWhileOfflineWarnsOfMissingConnection() {
+		setLocation(48.8600, 2.4400);
+		HomeActivity home = launch();
+		StoresListActivity list = openList(home, R.id.stores_category);
+		assertEquals(4, rows(list).size());
+		setOnline(false);
+		EditText field = (EditText) list.findViewById(R.id.search_input);
+		field.setText("lille");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Aucune connexion Internet.", dialogText());
+		assertEquals(4, rows(list).size());
+		answer(YES);
+	}
+
 	@Test
 	public void cartTileListsClickAndCollectStoresFromTheLocation() throws Exception {
 		List<String> requests = recordRequests();
@@ -89,29 +110,41 @@
 		history.findViewById(R.id.the_button).performClick();
 		StoresListActivity list = follow(history, StoresListActivity.class);
 		waitFor(() -> list.mAdapter.getCount() > 0);
-		assertEquals(3, rows(list).size());
+		List<String> shown = rows(list);
+		assertEquals(3, shown.size());
+		assertTrue(shown.toString(), shown.stream().allMatch(r -> r.contains(" -  Drive ")));
+		assertFalse(shown.toString(), shown.stream().anyMatch(r -> r.startsWith("Lille Centre")));
 	}
 
 	@Test
-	public void searchFieldSearchesStores() {
+	public void searchFieldSearchesStores() throws Exception {
+		List<String> requests = recordRequests();
 		setLocation(48.8600, 2.4400);
 		HomeActivity home = launch();
 		StoresListActivity list = openList(home, R.id.stores_category);
 		EditText field = (EditText) list.findViewById(R.id.search_input);
+		long loads = requests.stream().filter(r -> r.startsWith("/ws/get_stores")).count();
 		field.setText("  ");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Veuillez saisir une ville ou un code postal.", dialogText());
 		answer(YES);
+		assertEquals(loads, requests.stream().filter(r -> r.startsWith("/ws/get_stores")).count());
 
 		field.setText(" lille ");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> list.mAdapter.getCount() == 1);
 		assertEquals(Arrays.asList("Lille Centre (202.6 km)"), rows(list));
+		assertTrue(requests.stream().anyMatch(r -> r.startsWith("/ws/get_stores") && r.contains("\"lille\"")));
+		assertFalse(requests.stream().anyMatch(r -> r.contains(" lille ")));
 
 		// click-and-collect lists search click-and-collect stores only
 		list.onBackPressed();
 		StoresListActivity drive = openList(home, R.id.mycart_category);
 		field = (EditText) drive.findViewById(R.id.search_input);
+		field.setText("");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Veuillez saisir une ville ou un code postal.", dialogText());
+		answer(YES);
 		field.setText("lille");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> drive.mAdapter.getCount() == 0);
@@ -120,4 +153,27 @@
 		waitFor(() -> drive.mAdapter.getCount() == 1);
 		assertEquals(Arrays.asList("Lyon Part-Dieu -  Drive bientôt (390.1 km)"), rows(drive));
 	}
+
+	/** A new search replaces the rows of the previous one, and a search without match empties the list. */
+	@Test
+	public void eachSearchReplacesThePreviousResults() {
+		setLocation(48.8600, 2.4400);
+		HomeActivity home = launch();
+		StoresListActivity list = openList(home, R.id.stores_category);
+		EditText field = (EditText) list.findViewById(R.id.search_input);
+		field.setText("lille");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.mAdapter.getCount() == 1);
+		assertEquals(Arrays.asList("Lille Centre (202.6 km)"), rows(list));
+
+		// same row count as before: wait on the rows themselves
+		field.setText("lyon");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows(list).equals(Arrays.asList("Lyon Part-Dieu -  Drive (390.1 km)")));
+
+		field.setText("nulle part");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.mAdapter.getCount() == 0);
+		assertTrue(rows(list).isEmpty());
+	}
 }
